Durations of an hour or more are shown wrongly by the minute-and-second clock text. Minutes wrap at 60 and the hours are thrown away, so a 90-minute video shows its total length as "30:00". A 62-minute position shows "02:05", and the frame progress line has the same fault. Times of an hour or more should carry the hour count in front, for example "1:02:05" and "1:02:05.4". Times under an hour should look exactly as they do now. The rounded album-duration format, which lets minutes run past 59, should stay as it is.

Today `formatClock` divides the millisecond count into seconds, takes `sec / 60 % 60` as minutes and `sec % 60` as seconds, and prints only those two fields with "%02d:%02d". The comment above it admits this: 3,725,000 ms is 3725 s and 62 minutes, which wraps to 2 and prints "02:05". `formatProgress` does the same for both the position and the duration, adding a tenths digit taken from `time % 1000 / 100`. Anything at or past the hour therefore loses its whole hours with no sign that they were there.

This matters because the player page probably uses `formatClock` both for the running position and for the total length. A 90-minute film would read "30:00" as its length, and its position would jump from "59:59" back to "00:00" partway through. That is simply wrong, not a style choice. The frame-control view uses `formatProgress` for position and duration and has the same problem.

I want to keep every output under an hour byte-for-byte the same, because that is what every short clip shows today. So I only add a leading hour field when the whole-hour count `sec / 3600` is greater than zero. The format then becomes "%d:%02d:%02d", with the hour left unpadded. This is the usual player convention and reads better than "01:02:05". I keep `sec / 60 % 60` for the minutes, since once hours are printed the minutes must wrap. One alternative the code suggests is to copy `formatClockRounded`, which never wraps and would print "62:05". I reject that for these two methods. Minute counts in the hundreds are hard to read, and that function is meant for album thumbnails, where rounding to the nearest second is the point. I leave `formatClockRounded` untouched, and its javadoc, which says it does not wrap minutes, stays true.

`formatProgress` formats two times, and each can independently be over or under an hour. With a single format string that would need four variants per separator. Instead I move the per-time work into a small private helper that returns either "%02d:%02d.%1d" or "%d:%02d:%02d.%1d" for one millisecond value. `formatProgress` then joins two of those with " - " or " / " depending on `segment`, keeping its existing if/else shape. The helper uses `Locale.getDefault()` just as the old single format call did, so digits and separators come out as before.

Here are two examples. Take 5,400,000 ms through `formatClock`. Today sec is 5400, min is 90 % 60 = 30 and sec is 0, so it prints "30:00". Afterwards the hour is 1 and it prints "1:30:00". Take `formatProgress(3725432, 5400000, false)`. Today it prints "02:05.4 / 30:00.0". Afterwards it prints "1:02:05.4 / 1:30:00.0". The example from the existing comment, 65,432 ms, still gives "01:05.4", because the hour is 0.

For negative inputs the hour count is zero or negative, so `hour > 0` fails and the old two-field path runs with the same arithmetic. Those outputs do not change either. There is no upper cap on hours, so a 30-hour value prints "30:00:00". That seems right for a duration, since wrapping at 24 would bring back the very bug I am fixing.

The comments have to follow the code. The class header currently says the clock formats show minutes and seconds only, which will be false. I reword it to say an hour count appears once the time reaches an hour, and that the rounded format instead lets minutes grow. The comment in `formatClock` that describes the wrap to "02:05" is replaced with the new result for the same input. The tenths comment in `formatProgress` is updated to show both the unchanged short case and the new hour case.

A test should pin down a few cases. `formatClock(3599999)` must give "59:59", `formatClock(3600000)` must give "1:00:00", and `formatClock(3725000)` must give "1:02:05". `formatProgress(65432, 3725432, true)` must give "01:05.4 - 1:02:05.4". `formatProgress(0, 0, false)` must still give "00:00.0 / 00:00.0". A negative value such as -1,000 ms should still give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a month index or a millisecond count into display text. Month names
  * take a zero-based index, so 0 is January and 11 is December, and any other number falls back to
- * January or Jan. The clock formats show minutes and seconds only.
+ * January or Jan. The clock formats show minutes and seconds, with an hour count in front once the
+ * time reaches an hour; the rounded format instead lets minutes grow past 59.
  */
 package cn.garmevio.video.helper;
 
@@ -175,12 +176,20 @@
 	{
 		String ret;
 
-		// Hours are dropped because minutes wrap at 60: 3,725,000 ms is 3725 s and 62 min, which
-		// wraps to 2, giving "02:05".
+		// Minutes wrap at 60 and whole hours are printed in front: 3,725,000 ms is 3725 s, 1 h and
+		// 62 min, which wraps to 2, giving "1:02:05". Under an hour only minutes and seconds show.
 		long sec = time / 1000;
+		long hour = sec / 3600;
 		long min = sec / 60 % 60;
 		sec = sec % 60;
-		ret = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+		if(hour > 0)
+		{
+			ret = String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+		}
+		else
+		{
+			ret = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+		}
 
 		return ret;
 	}
@@ -213,25 +222,36 @@
 		String ret;
 
 		// The digit after the point is tenths of a second: 65,432 ms gives 1 min, 5 s and 4,
-		// printed "01:05.4".
-		long sec1 = position / 1000;
-		long min1 = sec1 / 60 % 60;
-		sec1 = sec1 % 60;
-		long fz1 = position % 1000 / 100;
-
-		long sec2 = duration / 1000;
-		long min2 = sec2 / 60 % 60;
-		sec2 = sec2 % 60;
-		long fz2 = duration % 1000 / 100;
-
+		// printed "01:05.4"; 3,725,432 ms gives "1:02:05.4" instead of wrapping to "02:05.4".
 		// segment picks " - " between the two times instead of " / ".
 		if(segment)
 		{
-			ret = String.format(Locale.getDefault(), "%02d:%02d.%1d - %02d:%02d.%1d", min1, sec1, fz1, min2, sec2, fz2);
+			ret = formatTenths(position).concat(" - ").concat(formatTenths(duration));
 		}
 		else
 		{
-			ret = String.format(Locale.getDefault(), "%02d:%02d.%1d / %02d:%02d.%1d", min1, sec1, fz1, min2, sec2, fz2);
+			ret = formatTenths(position).concat(" / ").concat(formatTenths(duration));
+		}
+
+		return ret;
+	}
+
+	private static String formatTenths(long time)
+	{
+		String ret;
+
+		long sec = time / 1000;
+		long hour = sec / 3600;
+		long min = sec / 60 % 60;
+		sec = sec % 60;
+		long fz = time % 1000 / 100;
+		if(hour > 0)
+		{
+			ret = String.format(Locale.getDefault(), "%d:%02d:%02d.%1d", hour, min, sec, fz);
+		}
+		else
+		{
+			ret = String.format(Locale.getDefault(), "%02d:%02d.%1d", min, sec, fz);
 		}
 
 		return ret;
